Saving interfaces takes the whole interfaces container, but loading only accepts one interface element at a time. Every caller that restores a project or library has to walk the container itself, filter the interface children and call the single-interface loader. Add a loading entry point that takes the same container that saving fills, restores every interface in it, and tells the caller which interfaces it restored.

Today save receives the interfaces element and appends one interface child per model that the project contains. The loading side is not symmetric: load takes a single interface element, reads its name and verified attributes and its four child sections, and registers one InterfaceModel. So the loop over the container, and the check that a child really is named interface, lives outside this class. It is probably repeated in the project file and the library spec code, since both call load directly. Any rule about what counts as an interface entry is then spread across several places, even though this class is the one that defines the interface element name when it saves.

I want a public static method that takes the container element and hands each child named interface to the existing load, in document order. Children with other names are skipped, the same way loadFunctions and loadProperties skip children that are not funcSymbol or constraint. It returns the names it loaded, in that same order, so a caller can report them or check them against the project. I build this on top of load and do not copy its body. That way the verified handling, the FuncSymbolCount and ConstraintTemplateCount updates and the registration in Demo.projectExt.interfaceModels stay in one place. Existing callers of load and of the public load helpers keep working unchanged.

Edge cases: an empty container gives an empty list and changes nothing in Demo. If two children carry the same name, load puts the second model under that key and replaces the first, and the name appears twice in the returned list, which shows what happened. An interface child without a name attribute is passed on as it is: load then uses null as the key, and the list contains null. Exceptions from load, such as a NumberFormatException from a non-numeric id or a NullPointerException from a missing section, propagate. Interfaces before the failing one are already registered, just as if a caller had looped by hand.

For example, take a container whose children are interface A, an element named note, and interface B, each with all four sections. Today the caller must filter these itself, and calling load on the note element would fail on the missing sections. With the new method the result is the list A, B, both models are stored, and the note element is ignored. An interfaces element with no children at all gives an empty list.

A test should save two interfaces, load the resulting container through the new method, and check three things: the returned names match document order, both models are present in interfaceModels, and FuncSymbolCount reaches the largest saved symbol id. A second case should mix in a child with another name and confirm it is ignored. The header comment of the class describes only save and load, so it needs a sentence about the new entry point.

@@ -6,7 +6,9 @@
  * children by exact name and builds FuncSymbol and ConstraintTemplate lists with the public load
  * helpers. It then raises the id counters in Demo and stores a new InterfaceModel under the
  * interface name. Own constraint text is escaped to one line through ClassState and decoded on
- * load, while inherited constraint text is written and read unchanged.
+ * load, while inherited constraint text is written and read unchanged. loadAll applies load to
+ * every interface child of the container that save fills, in document order, and returns the
+ * names it loaded.
  */
 package edu.melnevan.cs.util.persistence;
 
@@ -239,6 +241,25 @@
     }
 
     /**
+     * Counterpart of save: passes each interface child of the given container to load, in
+     * document order, and ignores children with other names. Returns the name attribute of each
+     * loaded child in the same order; a name that occurs twice keeps the later model, as load
+     * replaces the entry under that name. Exceptions from load propagate, leaving interfaces
+     * loaded before the failing one registered.
+     */
+    public static List<String> loadAll(Element interfacesElement) {
+        List<String> loadedNames = new ArrayList<String>();
+        List<Element> children = interfacesElement.elements();
+        for (Element child : children) {
+            if ("interface".equals(child.getName())) {
+                load(child);
+                loadedNames.add(child.attributeValue("name"));
+            }
+        }
+        return loadedNames;
+    }
+
+    /**
      * Turns each funcSymbol child into a FuncSymbol and ignores children with other names.
      * Integer.parseInt throws NumberFormatException if id or arity is missing or not numeric, and
      * Boolean.valueOf turns a missing or non-true status into false.
